The full-screen web page wrapper forgets where the user is. Its image button closes the whole screen at once, even after the user has followed several links inside the page. The device back key does the same. Rotating the device rebuilds the screen and reloads the starting URL, so the visited pages are lost.

The button and the back key should first step back through the pages visited inside the wrapper. They should close the screen only when the user is back on the first page. The page and its history should survive a rotation.

Today `onCreate` does everything in one pass. It reads the URL, the toolbar flag and the image name from the intent, builds an `ImageButton` and a `WebView`, and puts both in a `RelativeLayout`. The button's click listener calls `finish()` directly. The web view is a local variable, so nothing outside `onCreate` can reach it. The page is loaded with a plain `webView.loadUrl(url)` on every call to `onCreate`.

The code already installs a `WebViewClient`, and its comment says why: links the user follows stay inside this view. So the wrapper deliberately keeps a browsing history. Nothing uses that history, though. The button ignores it, and the activity does not override the hardware back handling, so the default `Activity` behaviour finishes the activity. A user who opens a page, taps into an article and presses the arrow expecting to return to the list instead loses the whole browser.

The second gap follows from the same structure. A rotation or any other configuration change destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle and calls `loadUrl(url)` with the original intent URL. The page the user was on and the back stack both vanish, and the starting page is fetched again from the network.

Take an example. The wrapper is opened on page A, and the user follows a link to page B. With the present code, tapping the arrow finishes the activity, and so does the hardware back key. Rotating the device shows A again with an empty history. With the new code, tapping the arrow calls `webView.goBack()` and shows A. A second tap finds `canGoBack()` false and calls `finish()`, as today. Rotating on B restores B with A still behind it in the history.

To make the history reachable, I turn the local `WebView webView` into a private field on the activity. That is the least intrusive way to let the click listener, the back-key override and the state-saving callback share one instance. The field is private, so other code that builds the activity through Robolectric, or holds it in a field of the activity's type, keeps compiling. The public static `show` method and the intent extra keys stay exactly as they are.

The button and the back key should behave the same way, so I put the decision in one private helper, `goBackOrFinish()`. It calls `goBack()` when the web view can go back and `finish()` otherwise. The click listener calls it instead of `finish()`.

For the hardware key I override `onBackPressed()` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the activity-level hook meant for exactly this. It also needs no `KeyEvent` import and no key code comparison. When there is no history I delegate to `super.onBackPressed()` rather than calling `finish()` myself, so the platform's default close behaviour is unchanged in the case that already works today.

For rotation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. The web view writes its back/forward list into the same bundle the activity already saves. In `onCreate`, the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the restored state is used. In every other case the code falls back to `loadUrl(url)`. That fallback matters: `restoreState` returns null when the bundle holds no web view state. For example, the bundle may have been saved before the web view existed, or the platform may have declined to restore. A blank screen there would be worse than the current behaviour.

All three places that touch the field from callbacks, the helper, `onBackPressed` and `onSaveInstanceState`, guard with `webView != null`. In practice the field is always set by the time a click or back press arrives, because `setContentView` and the view creation happen in `onCreate`. The guards only keep a stray early back press or state save from throwing. It does not change any result that callers see today.

Several things stay as they are. The toolbar flag and its layout rules are untouched: the web view still sits `BELOW` the button when the flag is set, and aligns to the parent top otherwise. The asset loading for the button image is untouched, JavaScript stays enabled, and the same `WebViewClient` is installed. The comment block at the top of the file says the button "closes" the page, which becomes false. I rewrite it to describe stepping back through the history and keeping that history across rotation.

Existing tests drive the activity through `Robolectric.buildActivity`. In that environment the web view probably reports no history unless a test arranges one, so a click on the button should still end in `finish()`. That expectation should hold, but it still has to be checked against the tests. New tests should pin down four behaviours. First, after two loads, one click calls `goBack` and leaves the activity running. Second, the hardware back key does the same. Third, with no history, both the click and the back key finish the activity. Fourth, recreating the activity with a saved bundle does not reload the intent URL when restoration succeeds, and does reload it when the bundle is empty.

One edge case remains: a restored history whose first entry is not the intent URL, for instance after a redirect. That is fine, because the user simply steps back to whatever the web view recorded. The close condition depends only on `canGoBack()`, not on matching URLs.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page full screen in its own activity, with an image button that closes it. show
- * passes the URL, a toolbar flag and an asset name for the button image as intent extras, and
- * onCreate reads them back to build the layout in code. The page and the button share a
- * RelativeLayout. Whether the page sits below the button or under it depends on the toolbar flag.
+ * Shows a web page full screen in its own activity, with an image button that steps back through
+ * the pages visited in the view and closes the activity once there is nothing left to go back to.
+ * The hardware back key behaves the same way. show passes the URL, a toolbar flag and an asset
+ * name for the button image as intent extras, and onCreate reads them back to build the layout in
+ * code. The page and the button share a RelativeLayout. Whether the page sits below the button or
+ * under it depends on the toolbar flag. The page and its history are kept across configuration
+ * changes such as rotation.
  */
 package fuel.fy_libraries.fy_system;
 
@@ -25,6 +28,9 @@
 import java.io.InputStream;
 
 public class FY_System_WebViewWrapper extends Activity {
+	
+	// Kept as a field so the back button, the back key and state saving share the same view.
+	private WebView webView;
 	
 	static public void show (Context context, String url, boolean showToolbar, String backButtonImage) {
 		Intent intent = new Intent(context, FY_System_WebViewWrapper.class);
@@ -75,19 +81,23 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		RelativeLayout.LayoutParams backButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		backButton.setLayoutParams(backButtonParams);
 		
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Without a WebViewClient, followed links would open outside this activity instead of in
 		// this view.
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
+		// After a configuration change, bring back the page and its history instead of starting
+		// over; if nothing can be restored, load the URL from the intent as on a fresh start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Without the toolbar, both views align to the top, and the button, added last, is drawn
 		// over the page.
@@ -104,4 +114,31 @@
 		layout.addView(webView);
 		layout.addView(backButton);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the back button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Goes one page back in the view, or closes the activity when already on the first page.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
